The category goods list acts on every goods-list result that arrives on the event bus, even when it has requested nothing itself. If two category lists are alive together, one list's result or failure also runs through the other's load handling. That can disturb its paging, show an error it has no part in, or put the wrong category's goods on screen.

A list with no request of its own outstanding should ignore such results and failures completely. Its own first load, refresh and load-more must send the same requests and be handled as they are today.

Results reach this presenter over EventBus, not through a callback tied to the call that caused them. The two handlers, for GetCategoryGoodsListSuccessEvent and GetCategoryGoodsListFailEvent, subscribe by event type alone. Any object on the default bus with such a handler receives every event of that type, whoever triggered it.

Neither handler asks whether this presenter is waiting for anything. The failure handler passes event.getFailInfo() straight to onLoadFail. The success handler goes directly to the pager state and then calls onLoadSuccess, and the comment beside that call says it runs after any branch or none. So even when the state matches no branch and no goods reach the view, the pager is still told that a load succeeded, with a wrapper it may never have requested.

This matters because the presenter is made for different lists. CateGoodsAcitivity builds it with its code in the category, logistics, channel or time position, so two living instances can easily stand for unrelated goods. Whether both sit on the bus together depends on the inherited registration, which I still have to check, but nothing in these handlers protects against it.

Take two presenters, X and Y. X has finished its first load and is idle, and Y sends a request. When Y's success event is posted, X handles it too. If X's pager state still reads FIRST_LOAD or REFRESH, X replaces its goods with Y's and posts Y's wrapper onwards. If it reads LOADMORE, Y's goods are appended to X's list. If it reads something else, X shows nothing new but still calls onLoadSuccess, which probably moves its paging on. If Y's request fails instead, X calls onLoadFail for a load it never started.

The cause is that the presenter keeps no record of its own requests. The remedy is to keep one: a private count, mPendingRequests, that goes up by one before each request and down by one when a result is accepted. A result that arrives while the count is zero cannot belong to this presenter, and the handler returns before touching the view, the bus or the pager.

With the same example under the new lines, X's own first load takes the count from 0 to 1 and its result brings it back to 0, going through the same branch as now. Y's event then finds X at 0, settlePendingRequest returns false, and X does nothing. Y itself is at 1, so it accepts the event and shows its goods. For a failure the numbers are the same, and only Y reaches onLoadFail.

I considered testing mPagerPresenterState instead of adding a field. That state belongs to the parent class, and I would be relying on exactly when it is reset after a load. If it keeps its last value, the test would let foreign results through. A count kept here rests only on what this class sends and receives.

I also considered a plain boolean. It is simpler, but if a refresh is sent while a first load is still out, the first answer clears the flag and the second is thrown away although this presenter asked for it. With a count, two requests take it to 2 and both answers are accepted. The pager may well prevent such overlap, but I would rather not depend on that.

Matching each result to its request by an identifier would be the complete answer. It would mean carrying something through the use case and the event classes, which reaches well beyond this class. The count removes the clear fault, handling results when nothing was requested, without altering anything shared.

That leaves a limit I want to be plain about. If X and Y both have a request out and Y's answer comes first, X still takes it for its own, as it does today. X's real answer then finds the count at zero and is ignored. Today that second answer would still enter the handler, though it probably matches no branch once the pager has settled the first one; this has to be checked in the parent. The task is confined to lists with nothing outstanding, so I accept this.

The count has to rise before the use case is called. If the data source ever answers synchronously, the event is posted during the call, and a count raised afterwards would still be zero and reject the presenter's own result. In the same way the handlers settle the count first, so a further load started from the view while goods are being shown is counted separately.

First load and load-more send the same execute request, with identical arguments. I let both go through one private sendListRequest, which does the counting and then makes that call, so the two cannot drift apart in their accounting. Refresh uses a different use case method, so it marks its request itself. The arguments and their order do not change.

onMResume deserves thought, because a presenter can be off the bus when its answer comes, and that answer is lost. The count then stays above zero, and a later foreign result could be accepted, which is no worse than the present behaviour. Clearing the count on re-registration looks tidy, but a request still on its way would have its answer discarded, and the pager would probably wait for it forever. I leave the count alone there and say why in the comment.

A test should register two presenters with separate views, let one load, and check that the idle one sees no list change, no onLoadSuccess and no onLoadFail, for success and failure events alike. It should also check that each presenter's own first load, refresh and load-more are handled once, that two overlapping requests from one presenter both get their results accepted, and that a result posted during the use case call is accepted.

@@ -2,6 +2,8 @@
  * Pages through the goods of one category, narrowed by logistics, channel and time ids fixed at
  * construction and by three optional filters. Each load hook sends a twelve-value request to the
  * list use case, and its EventBus result updates the view according to the inherited pager state.
+ * Every presenter on the bus receives the result events, whoever sent the request, so this one
+ * counts its own outstanding requests and ignores any result that arrives while it has none.
  * A full load or refresh also posts a FightAloneLayoutEvent carrying the whole wrapper. onMResume
  * re-registers the presenter on the bus when it is not registered.
  */
@@ -48,6 +50,14 @@
     private Filter mPriceRangeFilter;
     private Filter mPriceOrderFilter;
 
+    /**
+     * The number of requests this presenter has sent and not yet seen a result for. The result
+     * events reach all registered presenters, so a result that arrives while this is zero was
+     * requested by another one. It is a count and not a flag so that two overlapping requests
+     * both get their results accepted.
+     */
+    private int mPendingRequests;
+
     private CateGoodsListView mCateGoodsListView;
 
     public CateGoodsListPresrnter(String categoryId, String logisticsId,
@@ -69,6 +79,8 @@
 
     @Override
     protected void doRefresh() {
+        markRequestSent();
+
         // Argument order: category, brand filter id, user id, channel, logistics, an empty string,
         // time, price order id, price range id, entry source, source page, an empty string. Note
         // that price order comes before price range here, although the fields are declared the
@@ -86,17 +98,21 @@
     protected void doLoadMore() {
         // This is identical to doFirstLoad; the pager state alone decides that the result is
         // appended.
-        mGetCategoryGoodsListUserCase.execute(mCategoryId,
-                getFilterId(mBrandFilter),
-                UserManager.getInstance().getCurrentUserId(),
-                mChannelId, mLogisticsId,
-                "",mTimeId,getFilterId(mPriceOrderFilter),
-                getFilterId(mPriceRangeFilter), quicklyEnterfr,mfrPage,
-                "");
+        sendListRequest();
     }
 
     @Override
     protected void doFirstLoad() {
+        sendListRequest();
+    }
+
+    /**
+     * Counts and sends the request that doFirstLoad and doLoadMore have in common. The argument
+     * order is the one described in doRefresh.
+     */
+    private void sendListRequest() {
+        markRequestSent();
+
         mGetCategoryGoodsListUserCase.execute(mCategoryId,
                 getFilterId(mBrandFilter),
                 UserManager.getInstance().getCurrentUserId(),
@@ -112,11 +128,24 @@
     }
 
     public void onEvent(GetCategoryGoodsListFailEvent event) {
+        // Without a request of its own outstanding, this presenter has no load that could have
+        // failed; the event belongs to another list.
+        if (!settlePendingRequest()) {
+            return;
+        }
+
         onLoadFail(event.getFailInfo());
     }
 
 
     public void onEvent(GetCategoryGoodsListSuccessEvent event) {
+
+        // Goods that this presenter did not ask for must reach neither the view nor the pager,
+        // and must not be posted on again. The request is settled before anything is shown, so a
+        // load started from the view is counted separately.
+        if (!settlePendingRequest()) {
+            return;
+        }
 
         // FIRST_LOAD and REFRESH replace the list and post the full wrapper on the bus for other
         // subscribers. LOADMORE only appends goods and posts nothing, so those subscribers see
@@ -135,10 +164,33 @@
             mCateGoodsListView.appendGoodsList(
                     event.getGoodsListWrapper().getGoodsList());
         }
-        // This runs after any branch or none, and is given the whole wrapper, not just the goods
-        // list.
+        // For an accepted result this runs after any branch or none, and is given the whole
+        // wrapper, not just the goods list.
         onLoadSuccess(event.getGoodsListWrapper());
 
+    }
+
+    /**
+     * Counts a request that is about to be sent. Call this before the use case, not after it: a
+     * result posted during the call would otherwise find nothing outstanding and be ignored.
+     */
+    private void markRequestSent() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request with a result that has just arrived, be it a success or a
+     * failure.
+     *
+     * @return false if no request is outstanding, in which case the result is not for this
+     * presenter and has to be ignored
+     */
+    private boolean settlePendingRequest() {
+        if (mPendingRequests == 0) {
+            return false;
+        }
+        mPendingRequests--;
+        return true;
     }
 
     private String getFilterId(Filter filter) {
@@ -148,6 +200,10 @@
     /**
      * The isRegistered check keeps a second resume from registering twice, which greenrobot
      * EventBus would reject.
+     *
+     * The count of outstanding requests is deliberately left alone here. A request sent before
+     * the presenter left the bus may still be answered, and clearing the count would make the
+     * presenter ignore that answer.
      */
     public void onMResume() {
         if (!EventBus.getDefault().isRegistered(this)) {
